In ReferrerServiceConnection, the code that reports the install referrer service to the measurement fetcher is harder to follow than it should be. The same steps for getting a checked logger from the host are written out at every place that logs. The connect path also handles a missing service implementation, a case that can never occur, and this pushes the real work one level deeper. Simplify this mode so that the repeated steps exist once and only reachable outcomes remain. Log messages, their levels, the posted task and exception handling must stay exactly as they are.

In the fetcher mode, every log call goes through the same three steps: read `fetcher.host.logger`, pass it to `ServiceHost.ensureInitialized`, then log at `error` or `verbose`. This sequence is written out five times: for a null binder, for a null `referrerService`, for a successful connect, in the `RuntimeException` handler and on disconnect. The only things that differ are the level, the message and, in the handler, the exception passed to `logWithValue`. The copies are easy to get wrong, because a new log call that forgets the check still compiles.

The second awkward point is the `referrerService == null` test. The value comes from an `if` expression with two outcomes. Either `localInterface is h0_2` holds, which already rules out null, or the result is the constructor call `i0_2(binder)`, which cannot give null in Kotlin. The variable is declared as `h0_2?` all the same, and that declaration is the only reason the test looks meaningful. The message "Install Referrer Service implementation was not found" can therefore never be logged. I can declare the variable as `h0_2`, drop the test and move the success path out of its `else`.

For the logger I want a small private function that takes the fetcher and returns the logger after the check. An expression body with `also` keeps the present order, because the logger is read once, checked, and only then handed back for `error` or `verbose`. The return type can be inferred since the function is private, so I do not need another import just to spell it out. It takes the fetcher as a parameter instead of casting `delegate` itself, because `onServiceConnected` already holds the cast value and only the disconnect branch still has to cast.

The obvious alternative is to fetch one checked logger at the top of the fetcher branch and reuse it. That would move the check ahead of the `try`. Today, if `ensureInitialized` throws a `RuntimeException` on the success path, the handler catches it and goes through the same check again before logging. With one early check the exception would leave the callback before the handler is reached. Calling the function at each place where a message is logged keeps the check where it is now, so I prefer that.

The scheduler has a similar pair of lines, a read of `fetcher.host.scheduler` followed by `ensureInitialized`. It appears only once, so a shared function would save nothing, and a generic one covering both logger and scheduler would be harder to read than the two lines. I leave it inline, still after the "connected" message and before `post`, so a scheduler failure still happens after that message has been logged.

Take a null binder first. Today it logs "Install Referrer connection returned with null binder" at `error` level and posts nothing, and the new lines do the same through the shared function. Now take a non-null binder whose local interface is not an `h0_2`. Under the present lines `referrerService` becomes `i0_2(binder)`, the null test is false, "Install Referrer Service connected" goes to `verbose`, and a `TaskRunnable` with 12 and that service is posted. Under the new lines the same message and the same task follow directly, with no test in between.

If `i0_2(binder)` or `post` throws a `RuntimeException`, the handler still logs "Exception occurred while calling Install Referrer API" together with the exception. Both calls stay inside the `try`, so its comment about failures while resolving the service or posting the task remains true. On disconnect, the fetcher mode still writes one `verbose` message and does nothing else.

Tests should pin this behaviour and not the structure. With a fake host I would check the level and message for a null binder, for a successful connect, for a scheduler that throws, and for a disconnect. The connect case should also confirm that exactly one task is posted, and only after the logger check and the "connected" message. A local interface that already is an `h0_2` deserves its own case, where the posted task must carry that same object and not a new `i0_2`.

@@ -111,11 +111,7 @@
             else -> {
                 val fetcher = delegate as InstallReferrerFetcher
                 if (binder == null) {
-                    val logger = fetcher.host.logger
-                    ServiceHost.ensureInitialized(logger)
-                    logger
-                        .error
-                        .log("Install Referrer connection returned with null binder")
+                    initializedLogger(fetcher).error.log("Install Referrer connection returned with null binder")
                 } else {
                     try {
                         val localInterface =
@@ -124,38 +120,23 @@
                             )
                         // A matching local interface is used as is; otherwise i0_2 wraps the raw
                         // binder.
-                        val referrerService: h0_2? = if (localInterface is h0_2) {
+                        val referrerService: h0_2 = if (localInterface is h0_2) {
                             localInterface
                         } else {
                             i0_2(binder)
                         }
-                        if (referrerService == null) {
-                            val logger = fetcher.host.logger
-                            ServiceHost.ensureInitialized(logger)
-                            logger.error.log("Install Referrer Service implementation was not found")
-                        } else {
-                            val logger = fetcher.host.logger
-                            ServiceHost.ensureInitialized(logger)
-                            logger.verbose.log("Install Referrer Service connected")
-                            val scheduler = fetcher.host.scheduler
-                            ServiceHost.ensureInitialized(scheduler)
-                            // The work with the resolved service is posted to the host scheduler
-                            // rather than done inside this callback.
-                            scheduler.post(
-                                TaskRunnable(
-                                    this,
-                                    12,
-                                    referrerService,
-                                    this,
-                                ),
-                            )
-                        }
+                        initializedLogger(fetcher).verbose.log("Install Referrer Service connected")
+                        val scheduler = fetcher.host.scheduler
+                        ServiceHost.ensureInitialized(scheduler)
+                        // The work with the resolved service is posted to the host scheduler
+                        // rather than done inside this callback.
+                        scheduler.post(TaskRunnable(this, 12, referrerService, this))
                     } catch (e: RuntimeException) {
                         // A RuntimeException from resolving the service or posting the task is
                         // logged with the exception and does not leave the callback.
-                        val logger = fetcher.host.logger
-                        ServiceHost.ensureInitialized(logger)
-                        logger.error.logWithValue(e, "Exception occurred while calling Install Referrer API")
+                        initializedLogger(fetcher)
+                            .error
+                            .logWithValue(e, "Exception occurred while calling Install Referrer API")
                     }
                 }
             }
@@ -179,11 +160,17 @@
             }
             else -> {
                 // In the fetcher mode a disconnect is only logged at verbose level.
-                val logger = (delegate as InstallReferrerFetcher).host.logger
-                ServiceHost.ensureInitialized(logger)
-                logger.verbose
+                initializedLogger(delegate as InstallReferrerFetcher)
+                    .verbose
                     .log("Install Referrer Service disconnected")
             }
         }
     }
+
+    /**
+     * Returns the logger of the fetcher's host once ensureInitialized has accepted it. Every log
+     * call of the fetcher mode goes through here.
+     */
+    private fun initializedLogger(fetcher: InstallReferrerFetcher) =
+        fetcher.host.logger.also { ServiceHost.ensureInitialized(it) }
 }
